Reading and writing the AES key file in this encryptor uses an old hand-rolled cleanup pattern. Each method declares the stream as null, catches every exception only to remember it and rethrow it, and closes the stream in a finally block through a separate helper. That is a lot of ceremony around a few lines of key I/O, and it hides the file format. Both key file paths should use the language's built-in automatic resource handling. Behaviour must not change: same file format, same exceptions, and the stream must always be closed.

The encryptor keeps its raw AES key in a file in the key directory it is given. `getSecretKey` reads a four-byte length and then that many key bytes. `saveSecretKey` writes the same layout. Both wrap the stream work in the same pre-Java-7 scaffolding. The stream variable starts as null and a `thrownException` variable starts as null. The body runs inside a try, and a `catch (Exception e)` block copies the exception into `thrownException` and rethrows it. A finally block then calls `StreamUtils.closeStream(in, thrownException)`, or the same with `out`. The helper gets the pending exception, probably so it can decide whether a failure in `close()` should be thrown or swallowed.

That is exactly the job of try-with-resources. The resource is declared in the try header, is closed automatically when the block exits, and a failure in `close()` is attached to the primary exception as a suppressed exception instead of replacing it. The hand-written version imitates this with a mutable local, a catch block that exists only for bookkeeping, and a helper from another package. A reader has to check the helper to be sure the stream is really closed and the original error survives. With try-with-resources, all of that is visible in the try header.

The file already depends on Java 7 language features. Rethrowing a caught `Exception` from methods that only declare `GeneralSecurityException` and `IOException` relies on precise rethrow, which came in with Java 7. So the language level already allows try-with-resources. On Android, the build's desugaring probably handles try-with-resources on older API levels as well. I should still confirm that the module's toolchain is recent enough, because `isEncryptorSupported` deliberately has no API level check and I do not want to add one through the back door.

In `getSecretKey` the method becomes a single try-with-resources block. The `DataInputStream` around a `FileInputStream` for `secretKeyFile` is declared in the header, and the body reads the length, reads the key bytes and returns the `SecretKeySpec`. The catch and finally blocks go away, along with the two null locals. The existing comments about the file layout and key size stay where they are, because they describe the body, which does not change.

`saveSecretKey` gets the same treatment. The `DataOutputStream` over a `FileOutputStream` becomes the resource, and the body writes `encodedKey.length` and then `encodedKey`. The method still declares only `IOException`. Closing a `DataOutputStream` can throw `IOException`, so the implicit close call is covered by the existing throws clause. Closing it also flushes it, as the helper's close did before. Once neither method calls `StreamUtils`, its import has no use in this class, so I remove it and leave the remaining imports grouped as before.

I considered keeping the catch blocks and only swapping the finally for try-with-resources. But the catch blocks exist only to feed `thrownException` to the helper. Without the helper they would be a plain catch-and-rethrow, which is noise. I also considered declaring the file stream and the data stream as two separate resources, so the file stream would close even if the wrapper's constructor threw. `DataInputStream` and `DataOutputStream` constructors do not throw, and the current code nests them the same way, so one resource per method keeps the shape readers expect.

Here is a normal key file: the int 16 followed by 16 key bytes. Today `getSecretKey` reads `keyLen` as 16, fills a 16-byte array, returns an AES-128 `SecretKeySpec`, and closes the stream in the finally through the helper with a null pending exception. After the rewrite it reads the same values, returns the same spec, and the stream is closed when the return leaves the try block. The caller gets an identical key.

Now a truncated file: the int 16 followed by only 8 bytes. Today `readFully` throws `EOFException`, the catch stores it and rethrows it, and the finally passes it to the helper while closing. With try-with-resources, the same `EOFException` leaves `readFully`, the stream closes automatically, and the caller sees that `EOFException`. If `close()` also failed, the close failure is attached as suppressed rather than hiding the read error. That is what the helper is probably there to do.

A missing key file is the case the tests rely on: an encryptor with alias "none" is used without generating a key, and the test expects the encryption to fail. Today the `FileInputStream` constructor throws `FileNotFoundException` before `in` is assigned, so the helper is called with a null stream, which it presumably tolerates. With try-with-resources, a resource whose initializer throws is never registered, so nothing is closed and the `FileNotFoundException` propagates unchanged. The caller still gets the same exception type.

On the write side, if `secretKeyFile` sits in a directory that does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. The old and new code both let it escape from `saveSecretKey` and through `generateKey`. If a write fails partway, the `IOException` from `write` is the primary exception in both versions, and the stream is still closed. The bytes on disk are exactly what they are today, so key files written by existing installs remain readable.

Nothing outside these two methods needs to change. The method signatures, the declared exceptions, the key file name built from the alias, and the parcel layout stay as they are, so the subclass contract with `AesEncryptor` and the parcel round trip are untouched. The comments inside the bodies stay accurate, since they describe the record layout and not the stream handling.

The existing tests already cover the important behaviour: generating a key and round-tripping content, parceling an encryptor, and the failure when no key file exists. A useful extra check is a key file truncated after its length prefix, asserting that `getSecretKey`, through encryption, surfaces an `EOFException`. Another useful check is that the file written by `generateKey` is exactly four bytes longer than the encoded key. That pins down the stored format across this cleanup.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.veldenia.util.StreamUtils;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -60,11 +58,9 @@
      */
     @Override
     protected SecretKey getSecretKey() throws GeneralSecurityException, IOException {
-        DataInputStream in = null;
-        Exception thrownException = null;
-
-        try {
-            in = new DataInputStream(new FileInputStream(secretKeyFile));
+        // The stream is closed when the block exits, whether the key was read or an exception
+        // was thrown. A failure to close is attached to the original exception as suppressed.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(secretKeyFile))) {
             // The file layout is a 4-byte length followed by the raw key bytes, as written by
             // saveSecretKey.
             int keyLen = in.readInt();
@@ -73,11 +69,6 @@
 
             // The key size follows the stored length. For example, 16 bytes gives AES-128.
             return new SecretKeySpec(key, 0, keyLen, "AES");
-        } catch (Exception e) {
-            thrownException = e;
-            throw e;
-        } finally {
-            StreamUtils.closeStream(in, thrownException);
         }
     }
 
@@ -130,20 +121,12 @@
      * @throws IOException
      */
     protected void saveSecretKey(Context context, SecretKey secretKey) throws IOException {
-        Exception thrownException = null;
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(new FileOutputStream(secretKeyFile));
-
+        // The stream is flushed and closed when the block exits, including on failure.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(secretKeyFile))) {
             // The raw key bytes are written as they are, without wrapping.
             byte[] encodedKey = secretKey.getEncoded();
             out.writeInt(encodedKey.length);
             out.write(encodedKey);
-        } catch (Exception e) {
-            thrownException = e;
-            throw e;
-        } finally {
-            StreamUtils.closeStream(out, thrownException);
         }
     }
 
